Every enderite armor piece answers the renderer's texture query with its own sheet no matter which equipment layer type is being drawn. The sheets are laid out for the humanoid armor models only: layer_1 for helmet, chestplate and boots, layer_2 for leggings. Wings, animal body armor, or a piece worn in a slot other than its usual one would get a humanoid sheet stretched over the wrong model. Each piece should supply its sheet only for the layer type that sheet was made for. Everything else should keep the texture the game would normally use.

Each of the four anonymous IClientItemExtensions keeps one parsed ResourceLocation, and its getArmorTexture returns it without looking at the arguments. The header comment admits as much: the default texture and the requested layer never affect the result. That is fine while the only caller is the humanoid armor layer drawing a piece in its usual slot. But getArmorTexture is a general hook. The renderer hands in an EquipmentClientInfo.LayerType saying which model the texture will be wrapped around, and these extensions ignore it.

The armor layer draws leggings with LayerType.HUMANOID_LEGGINGS and the other three slots with LayerType.HUMANOID, and the two sheets follow that split. Any other type, such as WINGS or one of the animal body types, comes with a different UV layout. Suppose the chestplate's equipment asset is asked for its WINGS layer, or a data pack changes the equippable component so a piece renders through another layer. The present code pastes enderite_armor_layer_1.png onto that model, and the result is a scrambled texture, not the asset's own one. There is a second case. A chestplate whose equippable slot is changed to legs is drawn with HUMANOID_LEGGINGS. It would still receive the layer_1 sheet, which does not fit the inner leggings model.

The fix is to let each extension answer only for the layer type its sheet belongs to. For any other type it returns the defaultTexture the renderer passed in. Helmet, chestplate and boots check for HUMANOID. Leggings check for HUMANOID_LEGGINGS. Returning defaultTexture, not null or some fallback sheet of my own, keeps the renderer's normal path. The default is exactly what would be drawn if no extension were registered, so the mod overrides nothing it has no texture for.

One alternative the code suggests is to collapse the four extensions into one that picks layer_1 or layer_2 from the type alone. That would also fix the mismatch. But it changes the current per-item wiring, and it would start giving the helmet a layer_2 texture whenever something asks for HUMANOID_LEGGINGS. That is a texture the helmet was never assigned. Keeping one sheet per item and gating it on the expected type is the smaller, safer correction. It leaves each registration as it is: same item, same sheet, same parsed field. Only the condition under which the sheet is returned changes.

Examples with present and new behaviour. The helmet extension is called with type HUMANOID. Today it returns zings_creatures:textures/models/armor/enderite_armor_layer_1.png, and it still does. The leggings extension is called with HUMANOID_LEGGINGS. Today it returns enderite_armor_layer_2.png, and it still does. So normal wear looks the same. The chestplate extension is called with WINGS and some defaultTexture D. Today it returns the layer_1 sheet. After the fix it returns D. The leggings extension called with HUMANOID also returns D now, where it used to force layer_2 onto the outer model.

Edge cases: the layer and stack parameters stay unused. The sheet depends only on the piece and the model type, not on which entry of the asset's layer list is being drawn. If the equipment asset defines several humanoid layers, each still gets the enderite sheet, as it does today. I am not changing that, because nothing here says which entries would want something else. The comparisons are plain enum identity checks, so no new import is needed. EquipmentClientInfo is already imported.

Comments have to follow. The file header describes the return as unconditional and says the layer never matters, which will be false. It should say which type each piece answers for and that other types get the default back. The note above the leggings registration explains the layer_1/layer_2 split. It should also say that the armor layer asks for leggings with HUMANOID_LEGGINGS and for the rest with HUMANOID, since that is why the leggings check differs.

A test should call getArmorTexture on each registered extension with every LayerType value and a sentinel default. It should assert the enderite sheet comes back only for HUMANOID on the helmet, chestplate and boots, and only for HUMANOID_LEGGINGS on the leggings. Every other call should return the sentinel itself.

@@ -2,8 +2,9 @@
  * Registers client texture overrides for the four enderite armor pieces. On the client extension
  * registration event, the handler pairs each item with a new anonymous extension holding one
  * parsed texture location. The renderer later calls getArmorTexture on that extension, and it
- * returns the stored location unconditionally, so the default texture and the requested layer
- * never affect the result.
+ * returns the stored location only for the layer type that piece's sheet is drawn for (HUMANOID
+ * for helmet, chestplate and boots, HUMANOID_LEGGINGS for leggings); any other layer type gets
+ * the default texture back unchanged.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -34,6 +35,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The layer_1 sheet is laid out for the humanoid armor model only; layers of any other
+				// type (wings, body armor on an animal) keep the texture the equipment asset names.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.ENDERITE_ARMOR_HELMET.get());
@@ -42,16 +47,23 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.ENDERITE_ARMOR_CHESTPLATE.get());
 		// Leggings are given the layer_2 sheet, and helmet, chestplate and boots layer_1, the
-		// usual split across two armor texture sheets.
+		// usual split across two armor texture sheets. The armor layer asks for the leggings with
+		// the HUMANOID_LEGGINGS type and for the other pieces with HUMANOID, so each extension
+		// answers only for its own type.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/enderite_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// The layer_2 sheet only fits the inner leggings model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.ENDERITE_ARMOR_LEGGINGS.get());
@@ -60,6 +72,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, ZingsCreaturesModItems.ENDERITE_ARMOR_BOOTS.get());
